In the hotel detail screen, the introduction, reference point and facility sections each have a "read more" label that expands the section. When a hotel has no data for a section (the value is empty or the literal "null"), the section shows the no-data text, but the label is still offered. Tapping it only reveals a second copy of that same text under a "pull up" label. Sections with nothing to expand should not show the expand label, and tapping them should not change anything. Sections that have content should keep working as they do now.

Each of the three long text sections is built from a pair of views and a label. One view holds the short text and the other holds the full text. updateMoreIntro, updateMoreRefPoint and updateMoreFacility read the matching bMore flag. Depending on the flag, they show one view, hide the other, and switch the label between read_more with a down arrow and pull_up with an up arrow. Nothing in these methods considers whether the section has any content. The label is never hidden and the expanded state is always reachable.

In showIt, each section is filled from a hotel field. If the value is empty or equals "null" ignoring case, the short view gets R.string.no_data. Right after that, the text is copied into the full view. Take an introduction value of "null". The short view reads no_data, the label reads read_more, and expanding swaps in a full view that also reads no_data, with the label now at pull_up. For reference points, the existing comment even says the expanded view "also shows no_data when there are no points". The toggle works mechanically but gives the user nothing.

What is missing is a per-section notion of "has content". I want three booleans, bHasIntro, bHasRefPoint and bHasFacility, next to the existing bMore flags. They default to true, so the behaviour before any hotel is shown matches today. showIt sets each one from the same emptiness test it already uses to pick no_data. That way the label and the text can never disagree about whether a section is empty.

The check "empty or the string null" is currently written inline for most fields in showIt. Repeating it three more times for the new flags would be easy to get subtly wrong. I'll add a small private hasText(String) helper that returns true only when the value is non-empty and not "null" in any case. I won't rewrite the existing inline checks with it, because that goes beyond what this feature needs. The helper states the same rule, so the flag and the displayed text stay in step.

The natural place to enforce the rule is the three update methods, since they are the single place that decides visibility for a section. The click handlers that set bMore flags probably all end by calling the matching update method, so a guard there covers every path. At the top of each update method, a section without content forces its bMore flag back to false and hides the read-more label with View.GONE. A section with content shows the label with View.VISIBLE. The existing branch then runs unchanged, so for an empty section it always lands in the collapsed branch. Resetting the flag, rather than just ignoring it, keeps the state honest. A retained instance won't carry a stale true flag that a user set by tapping the short no-data text.

An alternative would be to hide the label once in showIt and detach the click listeners of the short and full views. That spreads the behaviour across two places and fights with initUi, which attaches those listeners every time the views are rebuilt. Guarding inside the update methods leaves initUi untouched and still applies whenever views are recreated.

Ordering matters. initUi calls the three update methods before showIt runs, when the flags still hold either their defaults or the values from a previous showIt on a retained instance. So after showIt computes the new flags, it must call each update method again. I'll do that right after each full-view copy: updateMoreIntro after the introduction copy, updateMoreRefPoint after the reference point copy, and updateMoreFacility after the facility copy. For sections with content, this second call repeats what initUi already applied, which is harmless. The reference point comment about the expanded view showing no_data has to change. The copy still happens, but that expanded view can no longer be opened when there are no points.

With the new lines, an introduction of "null" still shows no_data in the short view. The read-more label is gone, and tapping the short text sets bMoreIntro true only for updateMoreIntro to reset it to false, so the view stays collapsed. Reference points of "Airport:12km;Station" pass hasText. The label stays visible and the section expands to "1. Airport:12km" and "2. Station" with the bold name exactly as before. A facility value of "NULL" counts as missing under equalsIgnoreCase, so its label is hidden too.

Edge cases are limited. A value made only of spaces is not empty and not "null". It still counts as content, as it does for the no_data decision today, and I keep that the same rather than widening the rule here. After a configuration change, the retained instance keeps the bHas flags. initUi's first round of updates then already hides labels correctly before showIt recomputes the same values.

A test should pin down four things. For each of the three sections, an empty or "null" value hides the label and keeps the full view gone even after a tap on the short text. A non-empty value leaves the label visible and lets it toggle between read_more and pull_up. A mixed-case "Null" is treated as missing. A section with content keeps its expanded state across a fresh initUi on a retained fragment.

@@ -127,6 +127,14 @@
 	private boolean bMoreIntro = false;
 	private boolean bMoreRefPoint = false;
  	private boolean bMoreFacility = false;
+ 	
+	/**
+	 * Whether the introduction, reference point and facility sections hold real content; set by
+	 * showIt. A section without content hides its read-more label and cannot be expanded.
+	 */
+	private boolean bHasIntro = true;
+	private boolean bHasRefPoint = true;
+	private boolean bHasFacility = true;
 	
 	public OtaHotelDetailFragment() {
 	}
@@ -460,6 +468,12 @@
 	private void updateMoreFacility() {
 		logger.debug("updateMoreFacility");
 		
+		// A section without data has nothing to expand, so it stays collapsed and hides its label.
+		if(!bHasFacility){
+			bMoreFacility = false;
+		}
+		mReadmoreFacilityTv.setVisibility(bHasFacility ? View.VISIBLE : View.GONE);
+		
 		Drawable img;
 		
 		if(bMoreFacility){
@@ -487,6 +501,11 @@
 	private void updateMoreRefPoint() {
 		logger.debug("updateMoreRefPoint");
 		
+		if(!bHasRefPoint){
+			bMoreRefPoint = false;
+		}
+		mReadmoreRefPointTv.setVisibility(bHasRefPoint ? View.VISIBLE : View.GONE);
+		
 		Drawable img;
 		
 		if(bMoreRefPoint){
@@ -510,6 +529,11 @@
 	 */
 	private void updateMoreIntro() {
 		logger.debug("updateMoreIntro");
+		
+		if(!bHasIntro){
+			bMoreIntro = false;
+		}
+		mReadmoreIntroTv.setVisibility(bHasIntro ? View.VISIBLE : View.GONE);
 		
 		Drawable img;
 		
@@ -655,6 +679,9 @@
 		// The full view gets the same text as the short one, so expanding only switches which view
 		// is visible.
 		mIntroMoreTv.setText(mIntroTv.getText());
+		// Re-applied here because initUi ran the update before the content was known.
+		bHasIntro = hasText(mHotel.getIntroduction());
+		updateMoreIntro();
 		
 		// Hidden by default; shown with the picture count when URLs exist, so "a,b,c" displays a
 		// count of 3 through pic_num.
@@ -731,9 +758,11 @@
 			// spans.
 			mRefPointTv.setText(Html.fromHtml(sbuf.toString()));
 		}
-		// Copied after either branch, so the expanded view also shows no_data when there are no
-		// points.
+		// Copied after either branch; when there are no points the section cannot be expanded, so
+		// the no_data copy in the expanded view stays hidden.
 		mRefPointMoreTv.setText(mRefPointTv.getText());
+		bHasRefPoint = hasText(mHotel.getRefPoints());
+		updateMoreRefPoint();
 		
 		if(TextUtils.isEmpty(mHotel.getWhenBuilt()) ||"null".equalsIgnoreCase(mHotel.getWhenBuilt())){
 			mOpenTv.setText(R.string.no_data);
@@ -770,6 +799,16 @@
 			mFacilityTv.setText(Html.fromHtml(sbuf.toString()));
 		}
 		mFacilityMoreTv.setText(mFacilityTv.getText());
+		bHasFacility = hasText(mHotel.getService());
+		updateMoreFacility();
+	}
+	
+	/**
+	 * True when a section value holds real content, using the same test as showIt: an empty value
+	 * or a literal "null" in any letter case counts as missing.
+	 */
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
 	}
 
 	private void errorHandler(Message msg) {
